When the backend rejects an email or phone request because of a field other than phone_number, email or code, the error only says "Request failed with status 400", although the reply explains the reason. A blank detail is also passed on as an empty message, even when a field error follows it. Error messages should carry the explanation the server sent, so that users know what to correct.

parseErrorMessage looks at exactly four keys: detail as a string, then the first list entry of phone_number, email and code. Every other key in the decoded map is ignored, so a validation reply about anything else ends in the generic status text. The chain also moves on only when a value is null. An empty detail is a non-null String, so it wins and hides any field error that comes with it. A first list entry of "" does the same to the fields after it.

Two inputs show this for status 400. The body {"locale":["Unsupported locale."]} gives "Request failed with status 400" today and will give "Unsupported locale.". The body {"detail":"","email":["Enter a valid email."]} gives an empty string today and will give "Enter a valid email.". The callers are the email and phone coordinators, and they probably show this message to the user, though I still have to check how they use it.

I could append more names to the chain, but that list would go stale as soon as the backend validates another field. Instead I keep detail, phone_number, email and code in their present order and then go through the remaining values of the map, taking the first list that starts with a usable string. Gson's map keeps the order of the JSON keys, so the choice is predictable. That last pass revisits the named fields, but they have already failed to give a message, so this does no harm. It also picks up a detail that arrives as a list, although only after the three named fields.

The last pass needs to be stricter than the named lookups. Today a non-string entry under email goes through toString(), and I leave that result alone. For an unknown key, the same conversion would turn {"errors":[{"id":"a"}]} into "{id=a}", which is worse than the status text, so only real strings count there. Plain string values under other keys stay ignored too, because they may be machine-readable identifiers and not sentences. The shared helper therefore returns the raw first entry, and each lookup decides how to convert it. Only the first entry of a list is considered, as now, so a blank first entry makes the lookup go on to the next field and not to the second entry.

A test should pin down both examples above, and also that detail still beats field errors and that phone_number still beats email whatever their order in the JSON. It should check that a list of objects under an unknown key, an empty list, an HTML page and a missing body all still give the generic text. The KDoc example should mention the new case, and the comment on precedence has to describe the extra step and the skipping of blank texts.

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Example: a 400 with body {"email":["Enter a valid email."]} yields "Enter a valid email."; a
-     * non-JSON body such as an HTML page makes Gson throw, and the catch returns the generic
-     * status text.
+     * Returns the first entry of a field's error list, or null when the value is not a list, the
+     * list is empty, or its first entry is null or blank.
+     */
+    private fun firstFieldError(value: Any?): Any? =
+        (value as? List<*>)?.firstOrNull()?.takeIf { it.toString().isNotBlank() }
+
+    /**
+     * Example: a 400 with body {"email":["Enter a valid email."]} yields "Enter a valid email.",
+     * and {"locale":["Unsupported locale."]} yields "Unsupported locale."; a non-JSON body such as
+     * an HTML page makes Gson throw, and the catch returns the generic status text.
      */
     private fun parseErrorMessage(responseBody: String?, statusCode: Int): String {
         if (responseBody == null) return "Request failed with status $statusCode"
@@ -90,11 +97,14 @@
             // A body that decodes to null fails the !! check, and that exception also falls
             // through to the generic message.
             val map = gson.fromJson(responseBody, Map::class.java)!!
-            // First usable message wins: detail, then the first field error of phone_number, email, code
-            map["detail"] as? String
-                ?: (map["phone_number"] as? List<*>)?.firstOrNull()?.toString()
-                ?: (map["email"] as? List<*>)?.firstOrNull()?.toString()
-                ?: (map["code"] as? List<*>)?.firstOrNull()?.toString()
+            // First usable message wins: detail, then the first field error of phone_number, email,
+            // code, then that of any other field in reply order. Blank texts are skipped.
+            val detail = map["detail"] as? String
+            detail?.takeIf { it.isNotBlank() }
+                ?: listOf("phone_number", "email", "code")
+                    .firstNotNullOfOrNull { firstFieldError(map[it])?.toString() }
+                // Unknown fields may hold lists of objects, so only plain strings count here.
+                ?: map.values.firstNotNullOfOrNull { firstFieldError(it) as? String }
                 ?: "Request failed with status $statusCode"
         } catch (_: Exception) {
             "Request failed with status $statusCode"
